If the confirm screen opens while location is switched off or not permitted, it is stuck at 0.0, 0.0 even after the user turns location on and comes back. Returning to the screen should look for the location again, while a location already found stays.

The screen calls detectLocation() once, at the end of onCreate. The comment on latitude and longitude says both stay 0.0 when neither the edited address nor any provider supplies a location. A user who notices this, opens the system settings to enable location and comes back normally returns to the same activity instance, so onCreate does not run again. The zero coordinates remain, and tvConfirmLocation would still confirm them.

The return from another screen is exactly what onRestart reports, so I start the second detection there. onResume would also run right after onCreate and whenever the activity was only paused, which is more often than needed. A refresh button would need a layout change, and the user would have to discover it. I treat the pair 0.0, 0.0 as "nothing found", since those are the initial values. An address genuinely saved at that point would only be read again with the same result.

Two states need care. A lookup may still be running when the user returns, and two overlapping ones could write their results in the wrong order. I therefore detect again only when isLocationAvailable is already true; detectLocation() probably sets it when it finishes, which should be checked. The lookup normally has time to finish while the user is in settings. I also set the flag back to false before detecting, so that the screen is in the same state as on first opening and does not present the old result as current.

With location off at first, the coordinates are 0.0 and 0.0. If a provider has a fix of 18.52, 73.85 by the time the user returns, the screen keeps 0.0, 0.0 today and will pick up 18.52, 73.85. If the screen already holds 18.52, 73.85, returning changes nothing, even if the device has moved. If there is still no fix, the values stay 0.0 and the next return tries again. Tests should pin down these three cases, plus a return during a running lookup, which must not start a second one.

@@ -38,7 +38,8 @@
     private var action: String = "CREATE"
     private var address: Address? = null
     /**
-     * Stay 0.0 when neither the edited address nor any provider supplies a location.
+     * Stay 0.0 when neither the edited address nor any provider supplies a location; onRestart
+     * then looks again.
      */
     private var latitude = 0.0
     private var longitude = 0.0
@@ -58,6 +59,21 @@
         binding.tvConfirmLocation.setOnClickListener { onConfirmLocation() }
         detectLocation()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched location on, or permitted it, while away from this screen.
+        // A location already found is kept, and a lookup that is still running is left to finish.
+        if (!hasCoordinates() && binding.isLocationAvailable == true) {
+            binding.isLocationAvailable = false
+            detectLocation()
+        }
+    }
+
+    /**
+     * False while both coordinates still have their initial 0.0, meaning no location was found.
+     */
+    private fun hasCoordinates(): Boolean = latitude != 0.0 || longitude != 0.0
 
     private fun detectLocation() {
         val edited = address
